When the router drops a message today, the log only says "CenterMayDropMessage". It does not say whether the destination client was missing or the sender had no name, and it does not say which message was lost. If the native name lookup returns null instead of an empty string, the same spot crashes, and so does the cleanup in clear(). The duplicate-client and null-message paths also give little or no detail. Routing failures should be logged with enough context to trace them (which message, which uid, and why) and should not crash. Delivery should stay as it is.

postToUIThread searches _clients for one whose uid equals msg.dstId. Only when it finds one does it call nativeQueryNameFromUid for msg.srcId. Afterwards a single condition, `to == null || from.length() == 0`, logs "CenterMayDropMessage" and returns. That one line covers two different failures, a missing receiver and an unnamed sender, and it carries no message id or uids. The weakness is concrete. When `to` is non-null the code dereferences `from` without checking it, so if the native lookup ever hands back null rather than "", delivery throws a NullPointerException instead of dropping the message. The same pattern appears in clear(), where `name.length()` runs on the result of nativeQueryNameFromUid for every leftover client. A null there would abort the cleanup partway, and the remaining uids would never be released.

I want each failure point to say what happened and to whom, and I want null names treated as missing. I will split the drop condition into two checks. The first fires when no client is registered for the destination. The second fires when the sender uid has no registered name, where null counts the same as empty. Both keep the "CenterMayDropMessage" prefix so any existing log filter still matches. A small private helper formats the message id, srcId and dstId, so every log line describes the message the same way.

There is one more quiet loss at the end of postToUIThread. View.post returns a boolean, and the code discards it. When the runnable cannot be queued, onReceived never runs and nothing is logged. I will keep the return value and log an error that includes the receiver's uid and the message description. Delivery itself does not change: the same runnable is posted and calls the same onReceived.

In clear(), the "Not Removed" line will also report how many clients were still registered. The per-client loop reads the uid once, treats a null name like an empty one, and includes the uid in the "Not Released before Removed" line. Under the new lines, a null name leads to nativeReleaseUid for that uid, just as an empty name already does. I prefer that to skipping the client, because both cases mean the native side has no name for the uid. The doc comment on clear() talks only about an empty name, so I will widen it to match.

The duplicate warning in addClient will name the duplicated client's uid and say it was ignored. queueMessage already ignores null, and its comment says so, but it does so silently. A null reaching it probably means a bug in the caller, and the only caller I know of is MessageClient building a MessageNative. It will log an error and still return, so the documented behaviour holds.

I considered making dispatchMessages skip the native call when _view.get() is null. That would change what the native side receives, and it would contradict the class comment saying every native call gets whatever the weak reference yields. Callers could notice that difference, so I leave it out. The goal here is diagnostics and robustness against null names, not new routing rules.

Here is an example. A message with Id 12, srcId 7 and dstId 3 arrives, and a client with uid 3 exists, but the native lookup for uid 7 returns null. Today that throws a NullPointerException inside postToUIThread. With the new lines it logs "CenterMayDropMessage: sender uid has no registered name, message id=12 src=7 dst=3" and returns. Now suppose the same message arrives with no client for uid 3. Today the log is just "CenterMayDropMessage". With the new lines it reads "CenterMayDropMessage: no client registered for destination, message id=12 src=7 dst=3".

A test should pin down several things. Each drop branch produces its own message and never reaches view.post. A null sender name is dropped rather than thrown. clear() releases a client whose name comes back null and then continues with the next client. A false return from view.post is logged, and a normal delivery still calls onReceived with the same sender name and message.

@@ -87,7 +87,8 @@
 
     /**
      * Logs if clients are still registered, then empties the list under the lock. Outside the
-     * lock, each client whose uid maps to an empty name has nativeReleaseUid called for that uid.
+     * lock, each client whose uid maps to an empty or null name has nativeReleaseUid called for
+     * that uid.
      */
     protected void clear() {
         nativeRemoveCallback(_view.get());
@@ -95,17 +96,19 @@
         synchronized (_mutex) {
             if(_clients.size() !=0)
             {
-                android.util.Log.i(TAG, "Android MessageClient Not Removed");
+                android.util.Log.i(TAG, "Android MessageClient Not Removed: " + _clients.size()
+                        + " client(s) still registered at clear");
             }
             tmpClients.addAll(_clients);
             _clients.clear();
         }
 
         for (MessageClient client : tmpClients) {
-            String name = nativeQueryNameFromUid(_view.get(), client.getUid());
-            if ( name.length() == 0) {
-                android.util.Log.i(TAG, "Android MessageClient Not Released before Removed");
-                nativeReleaseUid(_view.get(), client.getUid());
+            int uid = client.getUid();
+            String name = nativeQueryNameFromUid(_view.get(), uid);
+            if (name == null || name.length() == 0) {
+                android.util.Log.i(TAG, "Android MessageClient Not Released before Removed, uid=" + uid);
+                nativeReleaseUid(_view.get(), uid);
             }
         }
         tmpClients.clear();
@@ -118,7 +121,7 @@
         synchronized (_mutex) {
             for (MessageClient i : _clients) {
                 if (i == c) {
-                    android.util.Log.e(TAG, "duplicated MessageClient");
+                    android.util.Log.e(TAG, "duplicated MessageClient, uid=" + c.getUid() + ", ignored");
                     return;
                 }
             }
@@ -152,21 +155,35 @@
             }
         }
 
-        if (to == null || from.length() == 0) {
-            android.util.Log.i(TAG, "CenterMayDropMessage");
+        if (to == null) {
+            android.util.Log.i(TAG, "CenterMayDropMessage: no client registered for destination, "
+                    + describeMessage(msg));
+            return ;
+        }
+        if (from == null || from.length() == 0) {
+            android.util.Log.i(TAG, "CenterMayDropMessage: sender uid has no registered name, "
+                    + describeMessage(msg));
             return ;
         }
 
         final Message m = new Message(msg.Id, msg.body);
         final MessageClient finalTo = to;
         final String finalFrom = from;
-        view.post(new Runnable() {
+        boolean posted = view.post(new Runnable() {
 
             @Override
             public void run() {
                 finalTo.onReceived(finalFrom, m);
             }
         });
+        if (!posted) {
+            android.util.Log.e(TAG, "CenterMayDropMessage: UI thread rejected delivery to uid "
+                    + finalTo.getUid() + ", " + describeMessage(msg));
+        }
+    }
+
+    private String describeMessage(MessageNative msg) {
+        return "message id=" + msg.Id + " src=" + msg.srcId + " dst=" + msg.dstId;
     }
 
     private void postMessageOnbehalfRouteCenter(MessageNative msg) {
@@ -180,8 +197,10 @@
      * Null messages are ignored. Others sit in _msgs until dispatchMessages drains them.
      */
     public void queueMessage(MessageNative msg) {
-        if (msg == null)
+        if (msg == null) {
+            android.util.Log.e(TAG, "queueMessage called with null message, ignored");
             return;
+        }
 
         synchronized (_mutex) {
             _msgs.add(msg);
